When a cover or avatar address is an empty or whitespace-only string, the list card tries to load it, the load fails, and the card shows a blank image instead of the built-in fallback. Blank addresses should be treated like missing ones.

Today the cover and avatar branches test only `bean.getCover() != null` and `bean.getAvatar() != null`. Anything non-null, including "" or "   ", goes to Glide. For the cover, `Uri.parse("")` produces an empty Uri. No error drawable is set on the request, so the failed load leaves `ivCover` empty. The `else` branch, which sets `R.mipmap.error_picture`, is skipped. The avatar works the same way and never falls back to `R.mipmap.logo`. Servers often send an empty string rather than omitting the field, so this case is likely in practice. An address with stray leading or trailing spaces is a milder version of the same gap: the text still names an image, but the spaces make it a poor URI.

I want to keep the current structure and widen the condition so that blank counts as missing. I read each value into a local once, check that it is non-null and that `trim().length() > 0`, and load the trimmed value. Another option is to attach `.error(...)` to each request. That would cost a wasted network attempt and would show the fallback only after the failure. It also would not reuse the existing `else` branches, which already clear any pending load on the recycled view before setting the fallback. I use `trim().length()` rather than `TextUtils` so that no new import is needed. `getAvatar()` is probably a String like the cover, since it goes straight into `load` next to the string-handled cover.

Examples for the cover. With "", the present code calls `Uri.parse("")`, the load fails, and the card is blank. With the new check, the `else` branch runs, clears `ivCover` and shows `error_picture`. With "   ", the result is the same fallback. With an address padded by spaces, the trimmed text is parsed and loaded instead of the padded one. A non-null, non-blank address without leading or trailing spaces behaves exactly as before. The log line above the cover check still prints the raw `bean.getCover()` value, so a blank address stays easy to notice in the log.

A test should bind items with a null, an empty and a whitespace-only cover and avatar, and check that `error_picture` and `logo` appear. It should also check that a normal address still reaches Glide unchanged. The existing comments in both branches stay accurate.

@@ -53,11 +53,14 @@
         RelativeLayout linearItem = holder.getView(R.id.linearItem);
 
         Log.i("bbbbbbbbbb", "bean.getCover() = " + bean.getCover());
-        if (bean.getCover() != null) {
+        // An empty or whitespace-only address counts as missing, so the fallback picture shows
+        // instead of a blank card after a load that cannot succeed.
+        String cover = bean.getCover();
+        if (cover != null && cover.trim().length() > 0) {
             // Transforms run in order: the cover is first scaled to fit, then its corners are
             // rounded with a radius of 10 pixels.
             Glide.with(mContext)
-                    .load(Uri.parse(bean.getCover()))
+                    .load(Uri.parse(cover.trim()))
                     .apply(new RequestOptions()
                             .transform(new FitCenter(), new RoundedCorners(10)))
                     .into(ivCover);
@@ -68,9 +71,11 @@
             ivCover.setImageResource(R.mipmap.error_picture);
         }
 
-        if (bean.getAvatar() != null) {
+        // A blank avatar address is treated like a missing one, the same as the cover.
+        String avatar = bean.getAvatar();
+        if (avatar != null && avatar.trim().length() > 0) {
             Glide.with(mContext)
-                    .load(bean.getAvatar())
+                    .load(avatar.trim())
                     .apply(new RequestOptions()
                             .transform(new CircleCrop()))
                     .into(ivAvatar);
